Playing a different audio message leaves the previous message's media player unreleased, and a file that fails to load leaves its broken player behind as well. Free each player once it is no longer needed, so that browsing many voice messages doesn't exhaust the device's media resources.

When a new path is loaded, the code stores it in `controller.primary` and then overwrites `controller.tertiary` with a fresh `MediaPlayer`. Whatever player that field held is simply dropped. A `MediaPlayer` holds native resources until `release()` is called or the garbage collector finalizes it, so each switch to another message can strand one. The `IOException` path has the same flaw: it sets `controller.primary` to null and returns, but the player whose `setDataSource` failed stays in `controller.tertiary`.

I release the old player just before the new one is built. By then `controller.primary` already names the new path, so nothing should want to resume the old one. Calling `reset()` and reusing the instance would also avoid the leak, but it would carry listeners over from the previous path, while a fresh instance keeps the setup as it is. `release()` is legal in any state, including while an asynchronous preparation is still running. In the catch block I release the failed player and set the field to null, because calls such as `isPlaying()` throw `IllegalStateException` on a released player.

Take paths A and then B, both readable. Today, loading B replaces A's player in the field and A's is never released here; with the change, A's player is released first and B's takes its place. If B can't be opened, today the field keeps B's unusable player with `primary` null. Afterwards both A's and B's players are released, and both fields are null. The error is still logged, and the early return still leaves the message in state 1 with the play icon.

On the first load the field is probably null, hence the check before releasing. The rest of the controller probably copes with a null player for the same reason, but its playback control still has to be checked for the case after a failed load. A test should pin down one release of the old player on a switch, no release on a first load, and a released player with a null field after an `IOException`.

@@ -52,7 +52,13 @@
                 // fails.
                 controller.primary = path;
                 try {
-                    // The new player replaces whatever controller.tertiary held before.
+                    // Only one player is kept. The player of an earlier path is released before the
+                    // new one takes its place, because dropping the reference alone would leave its
+                    // native resources allocated.
+                    final MediaPlayer previous = (MediaPlayer)controller.tertiary;
+                    if (previous != null) {
+                        previous.release();
+                    }
                     controller.tertiary = new MediaPlayer();
                     final String primary = (String)controller.primary;
                     if (primary != null) {
@@ -69,6 +75,10 @@
                 }
                 catch (final IOException ex) {
                     BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", "Playing audio file failed", (Throwable)ex);
+                    // The player that failed to load is released as well. The field is cleared with
+                    // the path, so that no later call reaches a released player.
+                    ((MediaPlayer)controller.tertiary).release();
+                    controller.tertiary = null;
                     controller.primary = null;
                     // The early return skips the state and icon update below, so the message stays
                     // in state 1 with the play icon.
